An outbox row records which parts of a multipart message went out and came back only as raw bitmasks (sentMask, deliveredMask) plus counters. Any code that asks "was part 2 delivered?" or "is this message completely sent?" has to repeat the bit arithmetic and bounds handling itself. The row should answer these questions directly, safely, for any part index.

Today OutboxMessage stores partsTotal, partsSent and partsDelivered as plain ints and sentMask and deliveredMask as longs, with no documentation of what a bit means and no way to ask about a single part. The natural reading is that bit i stands for part i. Whoever fills the masks probably follows that convention, but that still has to be checked. Every consumer that wants a per-part answer has to write its own shift and mask. In Java that is easy to get subtly wrong: 1L << 64 silently wraps to 1L << 0. Nothing stops a caller from asking about a part index beyond partsTotal and getting whatever stale bit happens to be there.

I want the row itself to answer these questions, because the meaning of the masks belongs to this class. I will add isPartSent(int) and isPartDelivered(int), which read the matching bit. They share one private helper that returns false for a negative index, an index at or beyond partsTotal, or an index at or beyond Long.SIZE. I will also add isFullySent() and isFullyDelivered(). These compare the counters to partsTotal and require partsTotal to be greater than zero, so a row with no parts is never reported as complete. I prefer the counters for the "fully" questions over counting mask bits with Long.bitCount. A message can have more parts than a long has bits, and in that case only the counters can still tell the truth. I also document the bit convention on the two mask fields so the new methods and the fields agree in one place.

The other options the code suggests are worse. Extending copy with helpers to set bits would touch the mask-driven copy contract that ClearRetryTask and UpdateRowTextTask rely on with exact mask values such as 2097151 and 3145727. Adding fields would change equals, hashCode, toString and the table shape. The new methods are read-only, touch no stored column, and leave every existing field, the constructor and copy as they are. Callers that read fields directly, like GatewaySender, are unaffected.

Two examples. For partsTotal 3 and sentMask 5 (binary 101), isPartSent(0) is true, isPartSent(1) is false, isPartSent(2) is true, and isPartSent(3) is false because 3 is not below partsTotal, even if a higher bit were set. With partsTotal 70, isPartSent(64) returns false rather than wrapping around to test bit 0. Before this change, a hand-written (sentMask & (1L << 64)) != 0 would quietly report the state of part 0.

Tests should pin down these cases. A test should cover a set and an unset bit inside the range, and indices of -1, partsTotal and 64. It should check that partsTotal 0 gives false for both "fully" methods. It should also check that partsSent equal to partsTotal gives isFullySent true while partsDelivered one short keeps isFullyDelivered false.

@@ -51,8 +51,15 @@
 
     public final int partsDelivered;
 
+    /**
+     * Bit i is set once part i has been sent. Only the first partsTotal bits, and at most
+     * Long.SIZE of them, carry meaning.
+     */
     public final long sentMask;
 
+    /**
+     * Bit i is set once part i has been reported delivered, with the same bounds as sentMask.
+     */
     public final long deliveredMask;
 
     public final long createdAt;
@@ -144,6 +151,37 @@
     }
 
     /**
+     * True when part has its bit set in sentMask. Indices outside the message's parts give false.
+     */
+    public final boolean isPartSent(int part) {
+        return hasPartBit(this.sentMask, part);
+    }
+
+    /**
+     * True when part has its bit set in deliveredMask. Indices outside the message's parts give
+     * false.
+     */
+    public final boolean isPartDelivered(int part) {
+        return hasPartBit(this.deliveredMask, part);
+    }
+
+    public final boolean isFullySent() {
+        return this.partsTotal > 0 && this.partsSent >= this.partsTotal;
+    }
+
+    public final boolean isFullyDelivered() {
+        return this.partsTotal > 0 && this.partsDelivered >= this.partsTotal;
+    }
+
+    // Guards the shift, since 1L << 64 would wrap around to bit 0.
+    private boolean hasPartBit(long bits, int part) {
+        if (part < 0 || part >= this.partsTotal || part >= Long.SIZE) {
+            return false;
+        }
+        return (bits & (1L << part)) != 0;
+    }
+
+    /**
      * Compares every field in declaration order and returns at the first difference. Reference
      * fields use null-safe equality, so two nulls match.
      */
